The workspace export content provider only accepts its source URIs as one comma-separated text. A URI that itself contains a comma is cut into pieces. A batch that has already collected its sources as a list or array in a variable has to flatten them to text first.

Let the code that configures the provider name a batch variable whose value supplies the source URIs, each one taken whole. If no variable is named, or the named one has no value at run time, the comma-separated text must keep working exactly as today.

The source URIs reach the export by a single route. `getContent` substitutes the batch variables into `fSrcUris`, hands the resulting text to `ObjectConverter.getStringList` with "," as separator, and passes the pieces to `setParamRefUris`. The export dialog therefore wants a list, while the provider can only be given text. Whatever structure the batch already had is lost on the way in and guessed back from the commas.

That guess fails as soon as a URI contains a comma. Take `fSrcUris` equal to "/a/Plan, v2.doc,/a/y.doc", meant as two sources. The present split cuts at both commas, so the export is asked for three references, starting with "/a/Plan", and the document that was meant is not among them. Nothing in these lines offers an escape for the separator.

The second awkwardness concerns batches that compute their sources. The snapshot `vVars` holds the plain value of every batch variable, so a list or an array may well be sitting in it. It can only be used through text substitution, though, and that probably renders a list in its printed form, which is not a usable set of URIs once it is split. The batch has to join the values itself, and then it meets the comma problem again.

I considered making the separator configurable. It would be a smaller step, but it only moves the problem to another character and still forces a list through text. I also considered recognising an `fSrcUris` that consists of nothing but one variable reference, and taking its raw value. That would tie this class to the reference syntax of `SystemPropsParser`, and it would change what an existing configuration yields. Naming a variable explicitly avoids both, and it matches how the provider already takes the name of a variable for the dialog in `fVarDialog`.

The name therefore goes into a new nullable field, `fVarSrcUris`, filled by a setter, `setVarSrcUris`. I leave the constructor alone because `WspExportCidContentProviderLoader` builds the provider through it, and that call has to compile and behave as it does today. A provider nobody calls the setter on keeps null there and goes down the text route. The consequence is that the loader does not offer the option by itself: exposing it as an attribute there is a separate step, and this class only makes it possible.

The choice between the two routes belongs in one small method, `resolveSrcUris`, which receives the variable snapshot. It looks up the named variable in the same map that feeds the substitutions, so both routes see the same values for a given call. It returns a `String[]`, exactly what the split returns now, so the call to `setParamRefUris` keeps its `Arrays.asList` form and I need to assume nothing new about the parameter type of that method.

The value can take several shapes. An array of objects or a collection gives one URI per element, in iteration order, using the element's `toString`, and null elements are left out since they name nothing. Any other non-null value, typically a single text, is one URI and is not split; splitting it would bring back the very defect I am removing. With a variable holding the list "/a/Plan, v2.doc" and "/a/y.doc", the export now receives exactly those two references. With a variable holding only the text "/a/Plan, v2.doc", it receives that one.

A missing variable and an empty list must not be confused. If the variable is absent or its value is null, I fall back to `fSrcUris`, so the text can serve as a default. If the variable holds an empty list, I pass an empty list on: the batch has said that it selected nothing, and quietly exporting the default sources instead would be wrong. How the export service reacts to an empty reference list still has to be checked, but that decision is its own. When the variable does supply the URIs, `fSrcUris` is not evaluated at all, so it may be left null.

Three comments stop being accurate. The header says that batch variables are substituted into each of the attribute texts, the comment above `vVars` calls it the substitution source for every parameter set below, and the one above the split says that the source URIs arrive as one comma-separated text. All three need to allow for the source URIs being read directly from a variable. Workspace, scope and mode are still set from substituted text around the place I touch.

A test should pin down first that without the setter "/a/x.doc,/a/y.doc" still gives two references. Then it should cover a list and an array whose elements contain commas, a single text with a comma, a list with a null element, an empty list, and a named variable that is absent while `fSrcUris` is filled. Calling the same provider twice with a different list in between is also worth a case, because the value has to be read on each call and not when the name is set.

@@ -1,9 +1,10 @@
 /*
  * Produces the byte content for a send-request task by running a workspace export through the
  * export service. The constructor keeps the raw attribute texts, and getContent substitutes batch
- * variables into each one at call time, so one provider gives different exports as variable values
- * change. The export's result stream is copied into an in-memory blob, which is what the caller
- * receives.
+ * variables into each one it uses at call time, so one provider gives different exports as variable
+ * values change. The source URIs can also be read as separate values from a named batch variable,
+ * in which case their attribute text is not used. The export's result stream is copied into an
+ * in-memory blob, which is what the caller receives.
  */
 package eu.velvevo.wsp.service.batch.tasks.ctprv;
 
@@ -19,8 +20,11 @@
 import eu.velvevo.wsp.service.batch.tasks.SendRequestTask;
 import eu.velvevo.wsp.service.export.SvcExportDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WspExportCidContentProvider implements SendRequestTask.IContentProvider {
@@ -38,6 +42,11 @@
   protected String fVarDialog = "vDialog";
   protected String fWsp;
   protected String fSrcUris;
+  /**
+   * Name of the batch variable that supplies the source URIs as separate values; null when only the
+   * comma-separated text of fSrcUris is used.
+   */
+  protected String fVarSrcUris;
   protected String fScope;
   protected String fMode;
   protected String fLink;
@@ -59,10 +68,45 @@
     fIncludeWspOrigin = pIncludeWspOrigin;
   }
 
+  /**
+   * Names the batch variable to read the source URIs from. Its value is looked up at each call of
+   * getContent; the comma-separated source URIs remain the fallback when it has none.
+   *
+   * @param pVarSrcUris name of the variable, or null to use only the comma-separated text.
+   */
+  public void setVarSrcUris(String pVarSrcUris) {
+    fVarSrcUris = pVarSrcUris;
+  }
+
+  /**
+   * Source URIs to export. An array or a collection held by the variable gives one URI per non-null
+   * element, any other value is a single URI; none of them is split on commas.
+   */
+  protected String[] resolveSrcUris(Map<String, Object> pVars) {
+    Object vValue = fVarSrcUris != null ? pVars.get(fVarSrcUris) : null;
+    if (vValue == null) {
+      // The URIs arrive as one comma-separated text.
+      return ObjectConverter.getStringList(SystemPropsParser.replaceProps(fSrcUris, pVars), ",");
+    }
+    if (vValue instanceof Object[]) {
+      vValue = Arrays.asList((Object[]) vValue);
+    }
+    if (vValue instanceof Collection) {
+      List<String> vUris = new ArrayList<>();
+      for (Object vUri : (Collection<?>) vValue) {
+        if (vUri != null) {
+          vUris.add(vUri.toString());
+        }
+      }
+      return vUris.toArray(new String[0]);
+    }
+    return new String[] { vValue.toString() };
+  }
+
   @Override
   public IByteStream getContent(BatchContext pBatchContext) throws Exception {
-    // Snapshot of the batch variables as plain values, the substitution source for every parameter
-    // set below.
+    // Snapshot of the batch variables as plain values, the substitution source for the parameters
+    // set below; the source URIs may also be taken from it directly.
     Map<String, Object> vVars = new HashMap<>();
     for (Map.Entry<String, BatchContext.VarValue> vVar : pBatchContext.getVariables().entrySet()) {
       vVars.put(vVar.getKey(), vVar.getValue().getValue());
@@ -74,8 +118,9 @@
     SvcExportDialog vExportDialog = (SvcExportDialog) vDialog.getUniverse().getService(sSvcExportCode).newDialog(pBatchContext.getDialog());
     vExportDialog.setCdAction("Export");
     vExportDialog.setParam(SystemPropsParser.replaceProps(fWsp, vVars));
-    // Source URIs arrive as one comma-separated text and become the list of reference URIs.
-    String[] vSrcs = ObjectConverter.getStringList(SystemPropsParser.replaceProps(fSrcUris, vVars), ",");
+    // Source URIs come from the named variable or the comma-separated text and become the list of
+    // reference URIs.
+    String[] vSrcs = resolveSrcUris(vVars);
     vExportDialog.setParamRefUris(Arrays.asList(vSrcs));
     vExportDialog.setParamScope(SystemPropsParser.replaceProps(fScope, vVars));
     vExportDialog.setParamMode(SystemPropsParser.replaceProps(fMode, vVars));
